An ad request config can only ask for the dimensions of one of the fixed `AdViewSize` values. A banner whose width and height the publisher chooses cannot be requested. A config with no size is always treated as native, so there is no way to describe a banner without a predefined size.

Configs should be able to carry an explicit, positive width and height for banner requests. Those dimensions should be the ones sent when the request is built, and such a config should count as a banner. Asking for custom dimensions on a native, interstitial or video config should fail loudly instead of being ignored. Configs that never ask for a custom size must behave exactly as they do now.

Today the config reaches the request's dimensions in one way only. `toAdRequest` reads `this.adSize`. When it is non-null, it builds an `AdSizeDimensions` from the enum's height and width, height first. When it is null, it passes null on. The dimensions a request can carry are therefore exactly those of the `AdViewSize` constants, and nothing in the config can say "320 by 50" or any size outside that set. `getPlacementType` has the matching limit. When no explicit `placementType` is set, a null `adSize` is read as native. So a banner with publisher-chosen dimensions cannot even be described by leaving the enum out.

I want the config to carry an optional explicit width and height. The size logic stays in this class, which already owns both the size-to-dimensions mapping and the size-to-placement mapping. I store them as two public int fields, `customWidth` and `customHeight`, next to `adSize`. The class already exposes its state through public fields with setters (`priority`, `loaded`, `adUnitId`), so this keeps the same shape. Zero means "no custom size". Int fields default to zero, so neither constructor has to assign them. I still extend the constructor comment that explains `priority`'s starting value, so the resting state of the new fields is written down where a reader looks for defaults.

A custom size only counts when both dimensions are positive. `hasCustomSize` checks `customWidth > 0 && customHeight > 0`. Because the fields are public, someone could assign one directly and leave the other at zero, or write a negative value. Requiring both to be positive means such a half-set state is ignored rather than sending a zero-height request. The proper entry point is `setCustomSize(width, height)`, which rejects any non-positive dimension with an `IllegalArgumentException` naming the rejected pair. `clearCustomSize` resets both to zero and restores the enum-driven behaviour.

Then there is which configs may take a custom size at all. I considered letting any config hold one and only using it when the placement turns out to be a banner. That would silently drop the value on a native, rewarded-video or instream config, and the task asks for a loud failure instead. So `setCustomSize` throws `IllegalStateException` when `placementType` is set to anything other than `BANNER`. It also throws when `adSize` is `AdViewSize.INTERSTITIAL`, because `getPlacementType` maps that size to interstitial when no type is given. Both fields are final and fixed at construction, so this check cannot be bypassed by changing the config afterwards.

To keep `toAdRequest` readable and give the dimension choice a name, I pull it into `getRequestDimensions`. A custom size wins and is returned as `new AdSizeDimensions(customHeight, customWidth)`, keeping the height-before-width order the old code documented. Otherwise a non-null `adSize` gives `new AdSizeDimensions(adSize.getHeight(), adSize.getWidth())`, and otherwise the method returns null. The old code read `getWidth()` through `this.adSize` rather than the local, but both are the same reference, so the values do not change. `toAdRequest` then takes its dimensions from this one call. Its comment now says that a custom size takes precedence and that null is still passed on when there is neither.

`getPlacementType` changes in one branch. When `placementType` is null and `adSize` is null, it returns `BANNER` if `hasCustomSize()` and `NATIVE` otherwise. The interstitial and fallback-to-banner branches stay as they are. I update both the Javadoc and the inline comment so they no longer claim that a null size always means native.

Here is a worked example. Take a config built with a null type, a null size and a cache count of 1, and nothing else set. Today `getPlacementType` returns `NATIVE` and `toAdRequest` passes null dimensions. With the new lines, `hasCustomSize` is false, so it is still `NATIVE` and still null. Now call `setCustomSize(320, 50)` on the same config. `getPlacementType` returns `BANNER`, and the request carries `AdSizeDimensions(50, 320)`. The type check passes because `placementType` is null, and the interstitial check passes because `adSize` is null.

A second example takes a config whose `adSize` is some non-interstitial banner constant with `placementType` null. Before any custom size it behaves exactly as today: banner placement and the enum's height and width. After `setCustomSize(300, 250)` the placement is still banner through the existing fallback. The dimensions become `AdSizeDimensions(250, 300)` and override the enum's. That is the intended precedence: the explicit numbers are the more specific request.

Existing construction sites are unaffected. The native ads manager passes `NATIVE` with a null size. The rewarded loader passes `REWARDED_VIDEO`, and the instream holder passes `INSTREAM`, both with null sizes. None of them sets a custom size, so `hasCustomSize` stays false. `getPlacementType` then returns their explicit types, and `toAdRequest` passes null dimensions exactly as before. If any of them ever called `setCustomSize`, it would throw, and that is deliberate. The constructor signatures, the existing field names and every other argument to `AdRequest` are untouched. `priority`, `cacheFlags`, `rewardData`, `nativeExtras`, `adTag` and `loaded` are still not forwarded, so that comment in `toAdRequest` stays true.

One thing still has to be checked outside this class. The loader probably hands `config.adSize` straight to the banner it initialises, rather than the request dimensions. With a custom size set, that banner would still see the enum value, or null. The request itself will carry the right numbers. Making the rendered view honour them is a follow-up in the loader, which can now ask the config through `getRequestDimensions` instead of reading `adSize`.

I am not adding a third constructor that takes width and height. A setter fits how the controllers already configure a request after building it: they construct the config, then call `setAdUnitId`, `setAdTag` and `setRewardData`. It also avoids multiplying positional-argument overloads whose meaning is already easy to confuse, as the first constructor's `adUnitId` parameter filling `adId` shows.

Tests should pin down several things. `setCustomSize(0, 50)` and `setCustomSize(320, -1)` throw `IllegalArgumentException` and leave the fields at zero. A config typed `NATIVE` or `INTERSTITIAL`, or sized `AdViewSize.INTERSTITIAL`, throws `IllegalStateException` from `setCustomSize`. A null-type, null-size config switches from `NATIVE` to `BANNER` after a valid call and back to `NATIVE` after `clearCustomSize`. `getRequestDimensions` puts height before width for both the custom and the enum path. The built `AdRequest` receives the custom dimensions when set and null when neither source exists. Finally, directly assigning only `customWidth` leaves `hasCustomSize` false and the old dimensions in effect.

@@ -30,6 +30,14 @@
     @Nullable
     public String adUnitId;
     public final AdViewSize adSize;
+    /**
+     * Explicit width requested in place of {@link #adSize}, or 0 when no custom size is set.
+     */
+    public int customWidth;
+    /**
+     * Explicit height requested in place of {@link #adSize}, or 0 when no custom size is set.
+     */
+    public int customHeight;
     public final AdPlacementType placementType;
 
     /**
@@ -63,23 +71,24 @@
         this.cacheFlags = cacheFlags;
         this.placement = placement;
         // priority stays -1 until setPriority is called. cacheFlags may be null through this
-        // constructor.
+        // constructor. customWidth and customHeight stay 0, meaning no custom size, until
+        // setCustomSize is called.
         this.priority = -1;
     }
 
     /**
      * @return The {@link AdPlacementType} set on this config, or else one
-     * derived from its ad size.
+     * derived from its ad size and custom size.
      */
     public final AdPlacementType getPlacementType() {
         if (this.placementType != null) {
             return this.placementType;
         }
         final AdViewSize adSize = this.adSize;
-        // A null size means native. Only INTERSTITIAL maps to interstitial, and every other size
-        // maps to banner.
+        // A null size means native unless a custom size is set, which makes it a banner. Only
+        // INTERSTITIAL maps to interstitial, and every other size maps to banner.
         if (adSize == null) {
-            return AdPlacementType.NATIVE;
+            return hasCustomSize() ? AdPlacementType.BANNER : AdPlacementType.NATIVE;
         }
         if (adSize == AdViewSize.INTERSTITIAL) {
             return AdPlacementType.INTERSTITIAL;
@@ -92,12 +101,8 @@
      */
     public final AdRequest toAdRequest(final AdContext context, final BidPayload bidPayload, @Nullable final AdExperienceType experienceType) {
         final String adId = this.adId;
-        AdSizeDimensions adSizeDimensions = null;
-        final AdViewSize adSize = this.adSize;
-        if (adSize != null) {
-            // AdSizeDimensions takes height before width. With no size, null is passed on.
-            adSizeDimensions = new AdSizeDimensions(adSize.getHeight(), this.adSize.getWidth());
-        }
+        // A custom size takes precedence over adSize. With neither, null is passed on.
+        final AdSizeDimensions adSizeDimensions = getRequestDimensions();
         String testAdType = null;
         // The test ad type string is passed only when it is not DEFAULT; otherwise it is null.
         if (AdSettings.getTestAdType() != AdSettings.TestAdType.DEFAULT) {
@@ -107,6 +112,30 @@
         // priority, cacheFlags, rewardData, nativeExtras, adTag, loaded and placementType are not
         // passed to the request.
         return new AdRequest(context, adId, adSizeDimensions, this.placement, testAdType, this.cacheCount, AdSettings.isTestMode(context), AdSettings.isChildDirected() || AdSettings.isMixedAudience(), bidPayload, DeviceInfo.getUserAgent(AdFeatureConfig.getContext(context)), this.adUnitId, experienceType);
+    }
+
+    /**
+     * @return Whether both custom dimensions are set to positive values.
+     */
+    public final boolean hasCustomSize() {
+        return this.customWidth > 0 && this.customHeight > 0;
+    }
+
+    /**
+     * @return The dimensions to request: the custom size if one is set, else those of
+     * {@link #adSize}, or null when neither is available.
+     */
+    @Nullable
+    public final AdSizeDimensions getRequestDimensions() {
+        if (hasCustomSize()) {
+            // AdSizeDimensions takes height before width.
+            return new AdSizeDimensions(this.customHeight, this.customWidth);
+        }
+        final AdViewSize adSize = this.adSize;
+        if (adSize == null) {
+            return null;
+        }
+        return new AdSizeDimensions(adSize.getHeight(), adSize.getWidth());
     }
 
     /**
@@ -138,4 +167,33 @@
     public final void setLoaded(final boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Requests explicit dimensions instead of those of {@link #adSize}.
+     * @param width                             The width to request, greater than zero
+     * @param height                            The height to request, greater than zero
+     * @throws IllegalArgumentException         if either dimension is not positive
+     * @throws IllegalStateException            if this config is not for a banner
+     */
+    public final void setCustomSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Custom ad size must be positive, got " + width + "x" + height);
+        }
+        if (this.placementType != null && this.placementType != AdPlacementType.BANNER) {
+            throw new IllegalStateException("Custom ad size is only supported for banners, not " + this.placementType);
+        }
+        if (this.adSize == AdViewSize.INTERSTITIAL) {
+            throw new IllegalStateException("Custom ad size is not supported for interstitial sizes");
+        }
+        this.customWidth = width;
+        this.customHeight = height;
+    }
+
+    /**
+     * Removes any custom size, so the dimensions of {@link #adSize} apply again.
+     */
+    public final void clearCustomSize() {
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
 }
